The test base can only make the backend stand-in fail one way: it drops the connection on a single path. It cannot make the backend answer with an HTTP error or a body of the test's choosing, or answer slowly. Nothing lets a test check what the app actually sent, such as the fields of a submitted form. A test of the retry after a lost page also never checks that the retry reached the server. Tests need these to cover server errors, waiting states and outgoing data. Every such setting must be cleared before the next test.

Today the base class starts one in-process backend stand-in and wraps its dispatcher in an anonymous `Dispatcher`. The wrapper does one thing. If `r.getPath()` equals the static `dropped`, it returns a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START`. Otherwise it passes the request to the real dispatcher. So the only failure a test can stage is a lost network on one exact path, and `nextPageRetriedAfterFailure` is built on that.

This leaves real gaps for an app whose screens react to the backend. A backend that answers 500, or answers with a body the real dispatcher would never produce, cannot be simulated. Neither can a backend that takes its time, which is what a loading dialog or a disabled button is for. Tests also cannot see the other direction. They assert on texts, toasts and started activities. They cannot assert that a form such as the certification form sent the ID card number it shows. The seam for all of this already exists: every request passes through the wrapper dispatcher.

I plan to extend that wrapper rather than add new machinery. It will record every request it receives. Before it delegates, it will look up two per-path settings: a delay, and a replacement answer. The `dropped` check stays first and unchanged, so a dropped path disconnects exactly as before. Callers that set `dropped`, directly or through `nextPageRetriedAfterFailure` with "/myCarApp", get the same behaviour.

The log needs care, because reading a `RecordedRequest` body consumes it. `getBody()` returns an okio `Buffer`. If I called `readUtf8()` on it directly, the real dispatcher would then see an empty body, and a register or certification call would reach the backend with no data. So the record reads from `r.getBody().clone()`, which copies the buffer and leaves the original untouched. I will leave a comment there, because the clone is what keeps the real dispatcher working.

Paths need a decision too. `dropped` compares against the full `getPath()`, query included. For the new settings it is friendlier to key on the path without its query, as "/newsList". A GET with parameters is then matched however its parameters vary. Each record keeps both forms, `full` and `path`. The lookup for the log accepts either, so `sent("/newsList")` and a caller passing a full path with a query both work. Answers and delays are keyed on the bare path, and I will document that.

The replacement answers hold a `Supplier<MockResponse>`, not a `MockResponse`. MockWebServer writes a response by draining its body buffer. A single stored `MockResponse` would therefore answer correctly once and then send an empty body every later time. That would show up as a second page or a retry mysteriously failing to parse. A supplier builds a fresh response for every request. The public helpers are `answer(path, code, body)`, `failing(path, code)`, `slow(path, millis)` and `healed(path)`. `answer` sets a JSON content type, as the app's converter probably expects. `failing` is `answer` with the body "{}". That keeps the failure about the status code and not about an empty, unparseable string. `healed` lifts both the answer and the delay, for tests that want a failure followed by recovery within one test, much as `nextPageRetriedAfterFailure` resets `dropped` partway.

The delay is a `Thread.sleep` inside `dispatch`, which already declares `InterruptedException`. I avoid the throttling or header-delay setters on `MockResponse` because their presence depends on the MockWebServer version. A sleep works with any of them. MockWebServer probably serves each connection on its own thread, so holding back "/newsList" should not hold back other paths that OkHttp sends on separate connections. A test that slows a path must keep the delay well under the 15000 ms that `await` allows, or `await` times out first. The javadoc of `slow` explains why it exists, and that is enough.

The log helpers are `sent(path)`, returning the bodies in arrival order; `lastSent(path)`, the last body parsed as a `JsonObject`; and `awaitSent(path, n)`, which idles the main looper through `await` until n requests have arrived. `lastSent` throws an `AssertionError` naming the path when nothing was sent. A test that expected a request then fails with a message, not an index exception. I parse with `new JsonParser().parse(...)` rather than the newer static `parseString`, because the instance method exists in every Gson version. `lastSent` only makes sense for JSON bodies, and its comment says so. The log records every request that reaches the stand-in, not only the app's. The helpers `account()`, `signInCertified` and `review` also appear in it. The comments say "requests to path", not "the app's requests", so nobody reads more into a count than is there.

All of this lives in statics, like the app's singletons that `freshApp` already resets. A forgotten `failing("/newsList", 500)` would otherwise break the next test in the run for no visible reason. So `freshApp` clears the log, the answers and the delays next to `dropped = null`, and its comment says that the stand-in's state outlives a test as well. One ordering matter also needs attention. The new collections must be initialised before `SERVER = startServer()`, or before any request can arrive at least. I declare them above `SERVER`, so class initialisation creates them first, and the dispatcher never finds them null.

The retry helper can now check more. Today `nextPageRetriedAfterFailure` proves that the list grew after the retry row was tapped. It does not prove that the growth came from a second request to `path`. I count the requests to `path` before `dropped` is set, then assert at the end that at least two more arrived: the dropped one and the retry. The bound is "at least" on purpose. OkHttp retries on connection failure by default, and laying the list out may ask for the page more than once, so an exact count would be fragile. That only adds a check. It loosens nothing, and MineTest's use with "/myCarApp" passes as long as the retry really reached the stand-in. This needs `assertTrue`, so I add that static import next to `assertEquals`.

Here is an example. Under the present lines, a test that wants "/newsList" to answer 500 has no way to do it. The only lever is `dropped = "/newsList"`, which makes the client see an IOException rather than an HTTP error, so the app's error-code handling never runs. Under the new lines, `failing("/newsList", 500)` makes each request to "/newsList" receive status 500 with body "{}". The next test starts with the real backend again, because `freshApp` clears the answers. A second example: after a certification form is submitted, `lastSent("/residentAPP")` returns the body the app posted. `get("idCardNo")` on it then gives "420106198505052017" if that is what `input` typed, assuming the bean serialises under that field name. Before, no such assertion could be written at all.

Tests using these helpers should pin a few things down. A 500 on a list path should show the screen's error state, not a crash. A slowed submit should show the loading state until the reply arrives. The bodies of the forms under test should carry what their item rows display. The base itself should keep `dropped` behaving exactly as today, which the unchanged first check in the dispatcher ensures.

@@ -1,6 +1,7 @@
 package com.renvivan.community.resident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.renvivan.community.resident.app.ActivityManager;
 import com.renvivan.community.resident.app.AppHolder;
 import com.renvivan.community.resident.bean.RegisterBean;
@@ -39,7 +41,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,10 +69,17 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once in-process on a free
- * loopback port; the app reaches it through the resident.server setting.
+ * loopback port; the app reaches it through the resident.server setting. The stand-in keeps a log of the requests
+ * it receives, and a test can make it answer in the backend's place or hold its replies back on a path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Every request the stand-in received since the test began, oldest first, dropped ones too. */
+    private static final List<Sent> SENT = new CopyOnWriteArrayList<>();
+    /** Replies that take the place of the backend's own on a path (as "/newsList"), until the next test. */
+    private static final Map<String, Supplier<MockResponse>> ANSWERS = new ConcurrentHashMap<>();
+    /** How long, in ms, the stand-in holds back each reply on a path (as "/newsList"), until the next test. */
+    private static final Map<String, Long> DELAYS = new ConcurrentHashMap<>();
     protected static final BackendServer SERVER = startServer();
     /** 武昌区's first community in the seed data. */
     protected static final String BASE = "1001";
@@ -85,7 +98,17 @@
             web.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                    return r.getPath().equals(dropped) ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) : real.dispatch(r);
+                    Sent sent = new Sent(r);
+                    SENT.add(sent);
+                    if (r.getPath().equals(dropped)) {
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                    }
+                    Long delay = DELAYS.get(sent.path);
+                    if (delay != null) {
+                        Thread.sleep(delay);
+                    }
+                    Supplier<MockResponse> answer = ANSWERS.get(sent.path);
+                    return answer != null ? answer.get() : real.dispatch(r);
                 }
             });
             return server;
@@ -94,7 +117,7 @@
         }
     }
 
-    /** The app keeps its singletons in statics, which outlive one test. */
+    /** The app keeps its singletons in statics, which outlive one test; so does the stand-in its log and faults. */
     @Before
     public void freshApp() {
         ReflectionHelpers.setStaticField(AppHolder.class, "holder", null);
@@ -105,6 +128,9 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         SPUtils.getInstance().clear(true);
         dropped = null;
+        SENT.clear();
+        ANSWERS.clear();
+        DELAYS.clear();
     }
 
     /** Replies come on io threads and are handed to the main looper: idle it until cond holds. */
@@ -220,12 +246,60 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().close();
     }
 
+    /** The bodies of the requests to path (as "/newsList", or with its query) since the test began, oldest first. */
+    protected static List<String> sent(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (Sent s : SENT) {
+            if (s.path.equals(path) || s.full.equals(path)) {
+                bodies.add(s.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** The body of the last request to path, for requests with a JSON body; fails if none was sent. */
+    protected static JsonObject lastSent(String path) {
+        List<String> bodies = sent(path);
+        if (bodies.isEmpty()) {
+            throw new AssertionError("nothing sent to " + path);
+        }
+        return new JsonParser().parse(bodies.get(bodies.size() - 1)).getAsJsonObject();
+    }
+
+    /** Idles the main looper until n requests to path have reached the stand-in since the test began. */
+    protected static void awaitSent(String path, int n) throws Exception {
+        await(() -> sent(path).size() >= n);
+    }
+
     /** Idles the main looper until no HTTP call is in flight for 200 ms, so no reply reaches a later step. */
     protected static void settle() throws Exception {
         OkHttpClient client = (OkHttpClient) ((Retrofit) ReflectionHelpers.getField(
                 Proxy.getInvocationHandler(HttpHolder.service), "this$0")).callFactory();
         int[] quiet = {0};
         await(() -> (quiet[0] = client.dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 10);
+    }
+
+    /** Until the next test, the stand-in answers each request to path (as "/newsList") with HTTP status code and the JSON body. */
+    protected static void answer(String path, int code, String body) {
+        // A new response each time: the server drains a response's body as it sends it.
+        ANSWERS.put(path, () -> new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json;charset=UTF-8").setBody(body));
+    }
+
+    /** Until the next test, requests to path (as "/newsList") fail with HTTP status code, as a broken backend's do. */
+    protected static void failing(String path, int code) {
+        answer(path, code, "{}");
+    }
+
+    /** Until the next test, the stand-in holds each reply to path (as "/newsList") back for millis ms, so a test sees the app wait. */
+    protected static void slow(String path, long millis) {
+        DELAYS.put(path, millis);
+    }
+
+    /** Lifts what answer, failing and slow set on path; the backend's own replies come back at once. */
+    protected static void healed(String path) {
+        ANSWERS.remove(path);
+        DELAYS.remove(path);
     }
 
     /** A last known fix for the location stand-in. */
@@ -296,12 +370,14 @@
     protected static void nextPageRetriedAfterFailure(RecyclerView rv, String path) throws Exception {
         List<?> rows = data(rv);
         int shown = rows.size();
+        int asked = sent(path).size();
         dropped = path;
         laid(rv);
         await(() -> rv.getAdapter().getItemCount() == shown + 1);
         dropped = null;
         laid(rv).findViewHolderForAdapterPosition(shown).itemView.performClick();
         await(() -> rows.size() > shown);
+        assertTrue("the retry never reached " + path, sent(path).size() >= asked + 2);
     }
 
     /** Lays rv out and taps its row at position. */
@@ -350,4 +426,21 @@
         assertEquals(title, h5.getStringExtra("title"));
         return h5;
     }
+
+    /** One request as the stand-in received it. */
+    private static final class Sent {
+        /** The path with its query, as the request named it. */
+        final String full;
+        /** The path without its query. */
+        final String path;
+        final String body;
+
+        Sent(RecordedRequest r) {
+            full = r.getPath();
+            int query = full.indexOf('?');
+            path = query < 0 ? full : full.substring(0, query);
+            // A copy, so the backend's own dispatcher still reads the whole body.
+            body = r.getBody().clone().readUtf8();
+        }
+    }
 }
